Settings rows that are built in code cannot offer contextual help. The help button depends on an FAQ id that outside code has no way to supply, so a row made with just a context always hides it. Even a row that has an id can only open an FAQ section, which needs an activity as its context.

Let a screen give any row an FAQ id, change it or clear it at any time, or supply its own action for the help button. That action should win over the FAQ. A row already on screen should update itself. Rows that use neither option must behave as they do now.

The help button on a settings row is driven by a single piece of state, faqPublishId. At bind time the code tests TextUtils.isEmpty(faqPublishId), and if that holds it sets the button to GONE and removes its click listener. When the button is available, a tap goes to helpClickListener, which casts the context to Activity and passes the id to the FAQ helper.

The id is meant to arrive from XML through the constructors that take attributes. The constructor that takes only a Context does nothing beyond calling super, so the id stays null, as the comment on the field says. The field is protected, which lets a subclass fill it in but leaves an ordinary screen with no access to it. The settings fragment does build a row exactly this way, with new FLPreference(activity), so this is a path the program really uses.

A concrete case: a screen creates a row from its activity and wants the section "sync-help" behind the button. Under the present lines faqPublishId is null, isEmpty gives true, and the button is GONE. The screen would have to declare a subclass purely to assign one string. With a public setter, the screen passes "sync-help", the test for available help becomes true, and the bind takes the branch that leaves the button usable. The tap then sends "sync-help" along the same route as an id read from XML.

The second gap is what a tap can do. The listener knows one destination, and its own comment warns that any context other than an Activity ends in a ClassCastException. Some rows may be better served by a short dialog or an explanation the screen already has. I want the screen to be able to hand over an action, and when it does, the tap should never reach the cast. A row in a themed or wrapped context can then offer help safely, provided it supplies that action.

I considered adding a constructor that takes the id alongside the context. It would cover rows whose help is known at creation, but not rows whose help changes later, and it would do nothing for a custom action. Making the field public is worse: an assignment would not refresh a row already on screen. Setters fit how Preference itself handles titles, summaries and click handlers, so a reader of a settings screen will find them familiar.

For the action I prefer a small nested interface that receives the FLPreference over reusing View.OnClickListener. The screen cares about which row was tapped, not about the button inside it, and one handler can then serve several rows. It returns nothing, because a boolean that falls back to the FAQ would raise the question of what happens when there is no id. The rule stays simple: if an action is set it runs, otherwise the FAQ section opens.

That rule needs care when both are present. With the id "sync-help" and an action set, the tap runs the action only, and the id is kept. Clearing the action with null brings the FAQ back without the screen having to supply the id again. With an action and a null id, the button must still show, so the bind can no longer look at the id alone. I put the combined question in one private method, true when an action exists or the id is non-empty, and let the bind ask that.

Refreshing matters as much as storing. Both setters call notifyChanged, which Preference provides for subclasses to ask that the row be bound again. On a row not yet added to a screen nothing is listening, so the call is harmless. I skip it when the value is unchanged, comparing the id with TextUtils.equals so that null is handled, and the action by reference. Repeating a setter with the same value therefore does not cause needless rebinding.

Clearing is covered by the existing hidden branch. If the id goes from "sync-help" to null with no action set, the rebind finds no help, sets GONE and drops the click listener. An empty string counts as no id, just as it does now. The tap handler reads the action and the id when the tap happens, not when the row is bound, so swapping one action for another cannot leave a stale one attached.

Compatibility is straightforward. The field keeps its name, type and protected access, so a subclass that assigns it directly still works, although it still has to trigger its own refresh. For a row with no action, the new condition reduces to the old test on the id, and the tap makes the same call with the same cast. A row built from a context alone with no setter called still has null for both and still hides its button.

Some comments would become wrong if left alone. The field comment says the id is null after the context-only constructor, which is true only until someone sets it. The warning about the Activity context applies only to opening the FAQ, not to a custom action. The header and the note in the bind both describe the id as the sole condition for showing the button. Each should state the new rule.

Tests should pin the visible outcomes. A row built from a context alone hides the button; after an id is set and the row is bound it shows; after null or "" it hides again. With only an action set, the button shows, and a tap calls the action once with that same row, even where the context is not an Activity. With both set, only the action runs, and removing it restores the FAQ route. I would also check that setting an equal id twice asks for one refresh. Rows whose layout has no help button remain without one, since the bind still checks the button for null.

@@ -1,8 +1,9 @@
 /*
  * Plain preference styled like the app's other settings rows: the title and summary use the normal
- * typeface, the title wraps to two lines, and an optional help button opens an FAQ section. The
- * constructors that take attributes read the FAQ id from XML. onCreateView inserts the button into
- * the row, and onBindView reveals and wires it only when that id is non-empty.
+ * typeface, the title wraps to two lines, and an optional help button opens an FAQ section or runs
+ * an action supplied by the screen. The constructors that take attributes read the FAQ id from XML;
+ * rows built in code can set the id or the action afterwards. onCreateView inserts the button into
+ * the row, and onBindView reveals and wires it only when there is a non-empty id or an action.
  */
 package flipboard.gui.settings;
 
@@ -30,18 +31,35 @@
  */
 public class FLPreference extends Preference {
     /**
-     * Protected so subclasses can read or replace the FAQ id. It is null when the context-only
-     * constructor was used.
+     * Handles a tap on the help button in place of opening the FAQ section.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(FLPreference preference);
+    }
+
+    /**
+     * Null unless the screen supplied its own help action, which takes precedence over the FAQ id.
+     */
+    private OnHelpClickListener helpOverride;
+    /**
+     * Protected so subclasses can read or replace the FAQ id. After the context-only constructor it
+     * is null until setFaqPublishId is called. Subclasses that assign it directly must call
+     * notifyChanged themselves to refresh a visible row.
      */
     protected String faqPublishId;
     /**
-     * Needs an Activity context: for any other context, the cast throws ClassCastException when
-     * the button is tapped.
+     * Runs the screen's own help action if there is one. Opening the FAQ section instead needs an
+     * Activity context: for any other context, the cast throws ClassCastException when the button
+     * is tapped.
      */
     private final View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            HelpshiftHelper.showHelpshiftFaqSection((Activity) getContext(), faqPublishId);
+            if (helpOverride != null) {
+                helpOverride.onHelpClick(FLPreference.this);
+            } else {
+                HelpshiftHelper.showHelpshiftFaqSection((Activity) getContext(), faqPublishId);
+            }
         }
     };
 
@@ -74,6 +92,31 @@
         super(context);
     }
 
+    /**
+     * Sets the FAQ section that the help button opens, and refreshes the row if the id changed.
+     *
+     * @param faqPublishId the FAQ id; null or empty for none
+     */
+    public void setFaqPublishId(String faqPublishId) {
+        if (!TextUtils.equals(faqPublishId, this.faqPublishId)) {
+            this.faqPublishId = faqPublishId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets an action for the help button to run instead of opening the FAQ section. The button is
+     * shown while an action is set, even without an FAQ id.
+     *
+     * @param listener the action; null to go back to the FAQ id
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        if (listener != helpOverride) {
+            helpOverride = listener;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
@@ -90,6 +133,13 @@
         return view;
     }
 
+    /**
+     * Whether a tap on the help button would have anything to show.
+     */
+    private boolean hasHelp() {
+        return helpOverride != null || !TextUtils.isEmpty(faqPublishId);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -103,9 +153,9 @@
 
         final View button = view.findViewById(Resources2.Id.preference_contextual_help);
         if (button != null) {
-            // A null or empty id hides the button and drops its listener, which covers a row
-            // previously bound with an id.
-            if (TextUtils.isEmpty(faqPublishId)) {
+            // Without an action or a non-empty id, the button is hidden and its listener dropped,
+            // which covers a row previously bound with either.
+            if (!hasHelp()) {
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
             } else {
